An axis title can hold several paragraphs, but the only way to read its text runs them all together with nothing in between, so a title with "Revenue" above "in millions" reads as "Revenuein millions". Code that wants to measure or draw the title line by line cannot recover the breaks from that string.

Let callers get the title text paragraph by paragraph, in order, with empty paragraphs kept as empty entries. A title without a paragraph list should give its plain text as a single entry, or no entries when that text is null. The existing joined text must stay exactly as it is.

The text of a paragraph-based title comes from getText, which walks every paragraph, appends the text of its TextBase children to one StringBuilder and returns the whole. The comment there says openly that runs and paragraphs are joined with no separator. For runs that is right, since a run boundary is only a formatting change inside a line. For paragraphs it loses information, because the boundary between two of them is a visible line break and nothing in the returned string marks it.

Take a title with two paragraphs, "Revenue" and "in millions". Today getText gives "Revenuein millions", and no caller can tell from that string where the first line ended. With the new method the same title gives a list of two entries, "Revenue" and "in millions", while getText still gives "Revenuein millions". This matters most to layout: ColumnLayout measures a title's width from title.getText(), so a stacked title is measured there as one long line. I leave that caller alone, but it could not do better from that string alone.

The tempting shortcut is to put a line break between paragraphs inside getText itself. I reject that because the result would change for every present caller, including the width measurement, and a joined string is probably also compared or passed on elsewhere. A settable separator on the object is the other candidate, but then the meaning of getText would depend on who configured the title earlier, and a caller that needs lines would still have to split the string again. Splitting is also ambiguous if a run happens to contain the separator. A list of strings has neither problem.

So the existing walk becomes the body of a new public method, getParagraphTexts, with a fresh StringBuilder for each paragraph whose result is added to the list once its children are done. getText then concatenates that list when there is a paragraph list and returns buildText() when there is none. Keeping one walk rather than two means the rule about which children count as text is stated once, and the two readings cannot drift apart. The price is a short-lived list and a few small strings for each getText call, which is negligible for something the size of an axis title.

An empty paragraph needs a deliberate decision. For "North", an empty paragraph and "South", I keep three entries, with the middle one an empty string, because the blank line takes up space when drawn and a caller may match entries to paragraphs by index. getText gives "NorthSouth" for that title both before and after, as appending an empty string adds nothing. A paragraph with no TextBase children also yields an empty entry, by the same rule. A paragraph list with no paragraphs yields an empty list, and getText still returns an empty string, not the buildText() result, because the choice between the two sources still depends only on whether paragraphList is null.

Without a paragraph list, the new method asks buildText() and wraps the answer as one entry, so callers do not have to check which kind of title they hold. If the answer is null I return an empty list, since a null element would only push the check into every loop. An empty but non-null string stays as one empty entry. I do not split plain text at line breaks it may contain: that text has no paragraphs, and the method's comment says so.

The list is built anew on each call, so a caller may sort or alter it without touching the title. The opening comment of the class describes how the text is read, so it should mention the new reading as well, and the comment about joining has to be divided: runs are joined in the new method, paragraphs in getText.

Tests should pin the two-paragraph title, the blank middle paragraph, a paragraph made of several runs giving one entry, an empty paragraph list, a plain title giving one entry, and a title with null text giving none. For each of the paragraph cases they should also assert the getText value, since its staying the same is the promise most callers depend on.

@@ -2,7 +2,8 @@
  * Holds axis title text that can come from a paragraph list, a plain string or the items of
  * shapeProps.spec. getText prefers the paragraph list; without one it falls back to buildText,
  * which returns the cached string or, if that is empty and shapeProps is set, builds the string
- * from the spec items and caches it. setText makes the plain string win by dropping shapeProps.
+ * from the spec items and caches it. getParagraphTexts reads the same sources but keeps the
+ * paragraphs apart, one entry each. setText makes the plain string win by dropping shapeProps.
  * copy clones the object and replaces the three owned objects with their own copies.
  */
 package app.layout;
@@ -10,7 +11,9 @@
 import app.codec2.StringUtils2;
 import app.codec2.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AxisTitleText extends ItemHolder implements Cloneable
 {
@@ -64,13 +67,30 @@
 
     public final String getText()
     {
+        if(paragraphList == null)
+            return buildText();
+        // Paragraphs are joined with no separator; getParagraphTexts keeps them apart.
+        StringBuilder joined = new StringBuilder();
+        for(String paragraphText : getParagraphTexts())
+            joined.append(paragraphText);
+        return joined.toString();
+    }
+
+    /**
+     * Returns the title text as one entry per paragraph, in order. A paragraph without text gives
+     * an empty entry, so the entries line up with the paragraphs. Without a paragraph list the
+     * result of buildText is the only entry, not split at line breaks, and the list is empty if
+     * that result is null. The list is new on every call.
+     */
+    public final List<String> getParagraphTexts()
+    {
+        List<String> texts = new ArrayList<String>();
         if(paragraphList != null)
         {
-            StringBuilder s = new StringBuilder();
-            // Runs and paragraphs are joined with no separator, and only TextBase children add
-            // text.
+            // Runs are joined with no separator, and only TextBase children add text.
             for(Element paragraph : paragraphList.getItems())
             {
+                StringBuilder s = new StringBuilder();
                 Iterator<PropertyHolder> iterator = paragraph.children.iterator();
                 while(iterator.hasNext()) 
                 {
@@ -91,13 +111,15 @@
                             s.append(text);
                     }
                 }
+                texts.add(s.toString());
             }
-
-            return s.toString();
         } else
         {
-            return buildText();
+            String text = buildText();
+            if(text != null)
+                texts.add(text);
         }
+        return texts;
     }
 
     public final Element firstParagraph()
